The kick confirmation dialog accepts Confirm from the moment it opens. Kicking a clan member is a destructive step, and a quick second tap carried over from the previous screen can land on Confirm before the player has read the name. Confirm should stay disabled for a short moment, a little under a second, each time the dialog is given a member, then become available only if that member may be kicked. Cancel should work right away unless a request is running. Opening the dialog for a member should also stop showing button states left over from its previous use.

The dialog exists to put a pause between wanting to kick someone and doing it, yet the present code has no pause at all. setData stores targetUserId, writes the name into areYouSureLabel or blanks it, and stops there. Nothing in it touches the buttons, so whatever state they had before is the state the player meets. On a freshly built dialog that most likely means Confirm is live in the first frame.

That omission has a second consequence. hide sets networkBusy to false but does not refresh the buttons, and setData does not either. If a caller passes false to setButtonsEnabled, closes the dialog and later calls setData for another member, the flag says idle while both buttons can still look busy until somebody calls setButtonsEnabled(true) or a clan data event arrives. The role manager does call setButtonsEnabled with both values and closes the dialog through DialogManager, though the exact order of those calls still has to be checked. Either way, the moment a new target is handed over is the right time to bring the buttons in line.

So I tie the hold to setData. It sets a confirmLocked flag, calls applyButtonState, and starts a timer that clears the flag and applies the state again. I choose setData over some show hook because it is the point where the question on screen changes, and because I would have to guess the signature of an inherited show method. The role manager calls setData with a name and an id and then setOnConfirm, and neither call needs to change.

Simply calling confirmButton.disable() in setData and enable() from the timer is tempting but wrong. The button state is recomputed whenever setButtonsEnabled is called and on each OwnClanDataUpdatedEvent while the dialog is shown, so a clan update arriving a tenth of a second after opening would reopen Confirm early. A blind enable() at the end would also ignore the kick permission. Making the lock one more input to applyButtonState covers both: canConfirm starts as !confirmLocked, and ClansRoleManager.canKickMember is asked only when the lock is off and there is a target.

For the timer I use a scene2d delay action on the button table, which becomes a field so setData can reach it. Actions advance only when the actor's stage advances them, so if setData runs before the dialog is on a stage the wait starts once it gets there. I put the action on the table and not on confirmButton because clearActions is the simplest way to restart the wait, and on the button it could also wipe a press animation the button may run itself. I avoid keeping a reference to the action, since scene2d pools these objects and a finished one can be reused elsewhere. The cost is that opening animation time, or one very long frame, counts toward the delay.

Take a member who may be kicked, on a new dialog, with a stray tap 0.2 seconds after it appears. Under the present lines setData leaves Confirm as it was, presumably enabled, and the tap goes through. Under the new lines confirmLocked is true, canConfirm is false and Confirm is disabled; at 0.8 seconds the lock clears, canKickMember returns true and Confirm opens. Now take a member who may not be kicked, with no clan event arriving. Today setData never consults the permission, so Confirm keeps its earlier state. With the change it is disabled at once and stays so after 0.8 seconds, because the check returns false.

hide needs some thought. Its comment promises that a later showing without setData falls back to an enabled Confirm. If I cancelled the timer there and only cleared the flag, a dialog closed after 0.3 seconds would keep a disabled Confirm until setButtonsEnabled(true), another setData or a clan data event refreshed it. Refreshing the buttons inside hide would reopen them while the dialog closes after a kick, which invites a second press. So I let the timer run: it finishes during closing or on the next showing. In the first case Confirm may open briefly during a closing animation, which is no worse than today, when nothing holds it in the first place.

Repeated calls have to behave as well. A second setData while the first wait is running clears the old action and starts a full 0.8 seconds, so the new name gets its own reading time. A failed request that ends in setButtonsEnabled(true) does not lock again, because only setData sets the flag, and the player can retry at once. A null target id still leads to an enabled Confirm, only after the wait.

The comments have to follow. The one on setButtonsEnabled says that true falls through to the permission check, which is incomplete once the lock exists, and the class description and the note on setData need the new rule too.

A test should drive a stage by hand: call setData, advance less than 0.8 seconds and expect Confirm disabled with Cancel enabled, then advance past it and expect Confirm to match canKickMember. It should also call setButtonsEnabled(true) during the wait and expect no early unlock, call setData twice and expect the wait to restart, and go through setButtonsEnabled(false), hide and setData to pin down that Cancel is usable again immediately.

@@ -3,12 +3,15 @@
  * and runs a caller-supplied Runnable when Confirm is pressed. Button state combines a
  * network-busy flag set through setButtonsEnabled with a static ClansRoleManager.canKickMember
  * check for the stored target. That check runs again on each OwnClanDataUpdatedEvent while the
- * dialog is shown. hide clears the target and busy flag, but the callback is set only through
+ * dialog is shown. Each setData call also holds Confirm disabled for a short moment, so a tap
+ * carried over from the previous screen cannot confirm the kick; the permission check waits until
+ * that hold is over. hide clears the target and busy flag, but the callback is set only through
  * setOnConfirm and survives hide.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.roles;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
@@ -27,6 +30,19 @@
 import com.dralevia.zombieoutpost.ui.dialogs.AUniversalDialog;
 
 public class ClanKickMemberConfirmDialog extends AUniversalDialog implements EventListener {
+	/**
+	 * Seconds that Confirm stays disabled after a target is set.
+	 */
+	private static final float CONFIRM_UNLOCK_DELAY = 0.8f;
+
+	/**
+	 * While true, Confirm is disabled whatever the kick permission says; Cancel is not affected.
+	 */
+	private boolean confirmLocked;
+	/**
+	 * Also carries the unlock timer, which is the only action ever added to it.
+	 */
+	private Table buttonTable;
 	private ILabel areYouSureLabel;
 	private JuicyTextButton cancelButton;
 	private JuicyTextButton confirmButton;
@@ -79,7 +95,7 @@
 		confirmButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_50_20, GameFont.STROKED_28, I18NKeys.CONFIRM.getKey());
 		confirmButton.setOnClick(this::onConfirmClick);
 
-		Table buttonTable = new Table();
+		buttonTable = new Table();
 		buttonTable.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf("#c9b9ad")));
 		buttonTable.defaults().size(461f, 211f).space(71);
 		buttonTable.add(cancelButton);
@@ -90,7 +106,8 @@
 
 	/**
 	 * The target id is stored even when the name is null, so the kick check still uses it; only
-	 * the label is blanked in that case.
+	 * the label is blanked in that case. Every call refreshes the buttons and starts the Confirm
+	 * hold anew.
 	 */
 	public void setData (String targetUserName, String targetUserId) {
 		this.targetUserId = targetUserId;
@@ -99,10 +116,28 @@
 		} else {
 			areYouSureLabel.format(targetUserName);
 		}
-	}
-
-	/**
-	 * Passing true does not force Confirm on; it falls through to the kick permission check.
+		lockConfirm();
+	}
+
+	/**
+	 * Disables Confirm and schedules its unlock, replacing an unlock that is still pending.
+	 */
+	private void lockConfirm () {
+		confirmLocked = true;
+		applyButtonState();
+
+		buttonTable.clearActions();
+		buttonTable.addAction(Actions.delay(CONFIRM_UNLOCK_DELAY, Actions.run(this::unlockConfirm)));
+	}
+
+	private void unlockConfirm () {
+		confirmLocked = false;
+		applyButtonState();
+	}
+
+	/**
+	 * Passing true does not force Confirm on; it stays disabled while the hold started by setData
+	 * lasts, and after that the kick permission check decides.
 	 */
 	public void setButtonsEnabled (boolean enabled) {
 		networkBusy = !enabled;
@@ -115,6 +150,8 @@
 		// Confirm instead of checking a stale member.
 		targetUserId = null;
 		networkBusy = false;
+		// A pending Confirm unlock is left running on purpose: cancelling it here would leave
+		// Confirm disabled for a later showing without setData.
 		super.hide();
 	}
 
@@ -139,10 +176,11 @@
 
 		cancelButton.enable();
 
-		// With no target, Confirm stays enabled; otherwise the static check decides, so a false
+		// During the hold Confirm is disabled without asking for the permission. After it, Confirm
+		// is enabled when there is no target; otherwise the static check decides, so a false
 		// result leaves Cancel enabled and Confirm disabled.
-		boolean canConfirm = true;
-		if (targetUserId != null) {
+		boolean canConfirm = !confirmLocked;
+		if (canConfirm && targetUserId != null) {
 			canConfirm = ClansRoleManager.canKickMember(targetUserId);
 		}
 		if (canConfirm) {
